The weather screen test's opening comment promises that every screen it builds is checked for its place label, a visible content layout, a 24-row hourly list with an icon, and a temperature ending in a degree sign. Only the first screen, for Kochi, gets those checks. The Thrissur screen and both Kozhikode screens are checked for their label alone, so a screen that names the right place but shows no forecast still passes.

The place search round trip has a similar gap. The test does not confirm that the screen actually asked for the search, or that the search finished with a picked place, before it hands the result back. Every screen should get the full forecast check, and the hand-off should fail where it actually breaks.

The test builds four weather screens from the intent the drawer produced. The first is for the saved address Kochi. The second is for Thrissur. The third starts with no address and receives Kozhikode from the place search. The fourth is a fresh screen built after that pick. Only the Kochi screen goes through the full set of checks. The code asserts the label through placeShown, then that content_layout is VISIBLE, that rv_hours has 24 items, that the first row's iv_icon has a drawable after the looper is idled, and that tv_temperature ends in "°". The other three screens only have their label compared through placeShown.

That gap matters. The comment above the Thrissur screen reads "Another place the same day gets its own forecast", and the header says each screen is checked for the whole list. Yet nothing in those lines looks at Thrissur's forecast. Suppose the screen sets tv_location from the preference but the hourly list stays empty, or the content layout stays hidden. The test would still pass today, because placeShown("Thrissur") returns "Thrissur" and that is all that is compared. The no-address screen is the riskiest of the four. It starts in a state with no place and must switch to showing a forecast once the result arrives, and today only its label is looked at after receiveResult.

The fix is to make the label-and-forecast check one private helper and run it on every screen. The helper takes the expected place and the screen. It asserts the label through placeShown first, then performs exactly the checks the Kochi block does today, in the same order: content layout visible, 24 hourly items, looper idled, first row's icon drawable, degree sign on the temperature. The Kochi block then becomes a single call, and the Thrissur, asking and final screens each get the same call in place of their bare label comparison.

I keep the helper's order and timing the same as the current Kochi lines. The label is polled through placeShown, and then the remaining checks run at once, with one idleMainLooper before the row's icon. I considered giving the hourly list its own polling loop, but that would give the forecast more time than the Kochi check allows today, and that is a loosening. Each screen should meet the bar Kochi already meets. If a later screen cannot, the test should say so.

I also considered asserting that the Thrissur forecast differs from the Kochi one, for example by comparing temperatures. That would rest on the backend returning different numbers for different places, which nothing in the test controls, so it could fail for reasons unrelated to the screen. The structural checks are what the header promises, and they are stable.

The second weakness is the place search hand-off. getNextStartedActivityForResult is taken on trust. If the no-address screen never asks for a search, request is null and the next line throws a NullPointerException on request.intent. That is a failure that does not say what went wrong. I add assertNotNull on the request, plus a check that its component is PlaceSearchActivity. That turns "the screen asks the place search" from a comment into an assertion.

After the click, the polling loop runs while !search.isFinishing(), for up to 100 rounds of 100 ms. When it ends, nothing checks why. If picking the suggestion never finishes the search screen, the loop simply runs out. receiveResult is then called with whatever result code the search screen holds, probably the cancelled default with a null intent. The failure only shows up later, as placeShown(asking) returning an empty string after another ten seconds of polling, and the message compares "Kozhikode, Kerala, India" to "". I add assertTrue(search.isFinishing()) right after the loop, with a message, and assertEquals(Activity.RESULT_OK, …) on the search's result code. A break in the search screen then fails at the search screen. This needs an import of android.app.Activity for RESULT_OK, which is the only new import.

Here is how one input plays out. Take the Thrissur screen in a build where the screen fills tv_location but the forecast call for the new place leaves the adapter empty. Under the present lines, placeShown returns "Thrissur" at once and the test moves on. Under the new lines, the helper gets "Thrissur", then asserts 24 against an item count of 0 and fails there, at the hourly list's item count.

A second input is a search screen whose suggestion click does nothing. Today the loop spends about ten seconds and exits, receiveResult hands over a non-OK result, and placeShown(asking) spends roughly ten more seconds before the assertion compares the expected place with "". With the change, the isFinishing assertion fails straight after the loop, with a message saying the search never finished.

A few edge cases need thought. The asking screen's content layout is likely hidden before the result arrives, so the helper must run only after receiveResult. It does, because the call stands where placeShown(asking) stood. The final fresh screen reads the address the pick stored. Giving it the full check confirms that the kept address leads to a forecast and not just a label, which is what "the picked place's address is kept" should mean. For every later screen the helper casts hours.getChildAt(0) the same way the Kochi check does, so a missing row still surfaces as a failure inside the helper.

Outside the test nothing changes. placeShown keeps its signature and behaviour, and the helper calls it, so its polling stays the single wait for each screen. The header comment already describes the checks every screen now receives, so it becomes accurate rather than needing a rewrite. The Kochi comment about rows being bound once the main looper runs moves into the helper, where the idle now happens for every screen. What the test pins down afterwards is that every weather screen shows a full forecast for its place, that a missing address leads to a place search request, and that the search finishes with RESULT_OK before its result is handed back.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -73,19 +74,12 @@
         // Built from the same intent the drawer produced, so the screen starts as it would from
         // the menu.
         WeatherActivity screen = Robolectric.buildActivity(WeatherActivity.class, opened).setup().get();
-        assertEquals("Kochi", placeShown(screen));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.content_layout).getVisibility());
-        RecyclerView hours = screen.findViewById(R.id.rv_hours);
-        assertEquals(24, hours.getAdapter().getItemCount());
-        // Rows are bound once the main looper runs, so the first row's icon is checked only after
-        // that.
-        ShadowLooper.idleMainLooper();
-        assertNotNull(((ImageView) hours.getChildAt(0).findViewById(R.id.iv_icon)).getDrawable());
-        assertTrue(((TextView) screen.findViewById(R.id.tv_temperature)).getText().toString().endsWith("°"));
+        assertForecastShown("Kochi", screen);
 
         // Another place the same day gets its own forecast.
         PreferenceUtills.getInstance(app).setStringPreference("address", "Thrissur");
-        assertEquals("Thrissur", placeShown(Robolectric.buildActivity(WeatherActivity.class, opened).setup().get()));
+        WeatherActivity thrissur = Robolectric.buildActivity(WeatherActivity.class, opened).setup().get();
+        assertForecastShown("Thrissur", thrissur);
 
         // With no place saved, the screen asks the place search; the picked place's address is kept.
         PreferenceUtills.getInstance(app).setStringPreference("address", null);
@@ -93,6 +87,8 @@
         // With no address, the screen starts place search for a result; the request carries the
         // intent the search activity is built from.
         ShadowActivity.IntentForResult request = shadowOf(asking).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(PlaceSearchActivity.class.getName(), request.intent.getComponent().getClassName());
         PlaceSearchActivity search = Robolectric.buildActivity(PlaceSearchActivity.class, request.intent).setup().get();
         ((SearchView) search.findViewById(R.id.search_text)).setQuery("Kozhi", false);
         KundaliScreens.INSTANCE.waitForText(search, "Kozhikode, Kerala, India");
@@ -103,11 +99,32 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        // A search screen that never finishes, or finishes without a place, fails here rather than
+        // as an empty label on the weather screen later.
+        assertTrue("place search did not finish after picking a suggestion", search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         // Robolectric does not pass results between activities on its own, so the search screen's
         // result code and intent are handed to the weather screen here.
         shadowOf(asking).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        assertEquals("Kozhikode, Kerala, India", placeShown(asking));
-        assertEquals("Kozhikode, Kerala, India", placeShown(Robolectric.buildActivity(WeatherActivity.class, opened).setup().get()));
+        assertForecastShown("Kozhikode, Kerala, India", asking);
+        assertForecastShown("Kozhikode, Kerala, India", Robolectric.buildActivity(WeatherActivity.class, opened).setup().get());
+    }
+
+    /**
+     * Checks that the screen shows the expected place with its forecast: the label, a visible
+     * content layout, a 24-row hourly list whose first row has an icon, and a temperature ending
+     * in a degree sign.
+     */
+    private static void assertForecastShown(String expectedPlace, WeatherActivity screen) throws InterruptedException {
+        assertEquals(expectedPlace, placeShown(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.content_layout).getVisibility());
+        RecyclerView hours = screen.findViewById(R.id.rv_hours);
+        assertEquals(24, hours.getAdapter().getItemCount());
+        // Rows are bound once the main looper runs, so the first row's icon is checked only after
+        // that.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(((ImageView) hours.getChildAt(0).findViewById(R.id.iv_icon)).getDrawable());
+        assertTrue(((TextView) screen.findViewById(R.id.tv_temperature)).getText().toString().endsWith("°"));
     }
 
     /**
